In the chat screen, an open confirmation or hint dialog disappears when the activity is recreated, for example when the device is rotated or the system theme changes. This affects the leave-chat, new-chat, locked-chat and input-hint dialogs. The user is asked a question, turns the phone and finds the question gone, so they have to press back or new chat again. Whichever of these four dialogs is open should still be open after recreation or saved-state restoration. When each dialog appears and what its buttons do must stay the same.

ChatScreen keeps four separate booleans for its own dialogs: showLeaveChatDialog, showNewChatDialog, showInputHintDialog and showLockedChatDialog. Each one is held in plain remember, and the comment above them states the consequence, namely that an open dialog closes after a configuration change. That is the cause of the problem. The value lives only as long as the composition, and recreating the activity throws the composition away.

The effect is worst for the dialogs that ask for a decision. Someone with half a message typed presses back, sees the leave-chat question and rotates the phone to read it. After the recreation showLeaveChatDialog is initialised to false again, so the question vanishes without an answer. Nothing is lost for good, but the screen has dropped a step the user had started, and the only way to get it back is to repeat the action.

The smallest fix would be to change remember to rememberSaveable on all four lines. That would work, but it would store four independent values for something that has only one meaningful value at a time. Saved state makes that looseness a bit worse, because any odd combination of flags would now also be restored. I prefer to hold one nullable value that says which dialog is open, with null meaning none.

For that value I add a small private enum, ChatScreenDialog, with the entries LEAVE_CHAT, NEW_CHAT, INPUT_HINT and LOCKED_CHAT. Enum constants are serializable, so the default saver behind rememberSaveable can put the state into a Bundle on Android without a custom Saver. A null value can be saved in the same way. Keeping the enum private to the file means that no caller can depend on it, and the parameters of ChatScreen do not change.

The decision to open a dialog on back exists twice today. BackHandler contains a three-branch when, and the onBackClick lambda passed to ChatTopBar contains the same when again, with a comment saying that both must change together. Both copies assign the old flags, so both have to be rewritten anyway. I therefore write the check once, as a local handleBack lambda, and give that lambda to BackHandler and to ChatTopBar. The new state is then set from one place for both kinds of back press.

The order of the branches has to survive that move exactly. A locked chat with messages comes first, then a non-blank input text, and only then the plain onBackClick call. Take a locked chat with two messages and the typed text "hello". Today showLockedChatDialog becomes true and showLeaveChatDialog stays false. With the new lines openDialog becomes LOCKED_CHAT, so the same dialog appears, because the first branch still wins.

Now take an unlocked chat with the text "hello", followed by a rotation. Under the present lines a back press sets showLeaveChatDialog to true, and after recreation the flag starts at false, so no dialog is drawn. Under the new lines the back press sets openDialog to LEAVE_CHAT, that value is saved and restored, and LeaveChatDialog is drawn again. If the text is blank instead, both versions call onBackClick directly and no dialog is involved.

The new-chat button keeps its condition too. With an empty message list it calls onNewChatClick at once, and otherwise it opens the new-chat question, now by setting openDialog to NEW_CHAT. The hint button in the input bar sets INPUT_HINT in the same way.

The places that draw the dialogs keep their if blocks, with each condition comparing openDialog to its own entry. I considered one when over openDialog, which would read well, but it would indent four call sites again without changing what they do. The callbacks keep their order as well: confirming still calls onBackClick, onNewChatClick or onUnlockChatClick first and closes the dialog afterwards. Every close becomes an assignment of null.

Closing matters more once the value is saved. If a confirm path forgot to reset it, the dialog could come back when the user returns to the screen, for instance after visiting whatever onUnlockChatClick opens. All four confirm paths already reset their flag in the same click handler, and I keep that, so the value is null before the state can be saved. A cancelled or confirmed dialog therefore does not reappear.

A single value also means that opening one dialog replaces another, whereas the booleans would in theory allow two to be drawn together. I do not expect a user to notice this. A dialog window probably covers the controls that could open a second one and takes the back press itself. If the replacement ever did happen, showing only the latest question would be the more sensible result.

After a longer absence the restored dialog may meet slightly different data, for example if the process was killed and the messages have to load again. The dialogs do not depend on that data when drawn, because each block checks only which entry is open. The buttons just call the callbacks that were passed in. A restored question can still be answered or dismissed, so I see no need to re-check the lock state or the input text on restoration.

Three comments would become false and need attention: the one about plain remember, the one telling the reader to change both back checks together, and the header of the file, which speaks of dialog flags. The short notes beside the dialogs also talk about clearing a flag, so I reword them to speak of closing the dialog. The header's sentence that the system and the top bar go through the same three-way check stays true, and now it is true literally.

A Compose test with StateRestorationTester is the natural way to pin this down. For each of the four dialogs it should open the dialog, call emulateSavedInstanceStateRestore and check that the dialog is still displayed. It should also dismiss a dialog, restore again and check that nothing is shown. Separately, a case with a locked chat, messages and typed text should confirm that both the system back press and the top bar button open the locked-chat dialog rather than the leave-chat one.

@@ -1,9 +1,10 @@
 /*
  * Collects the chat view model's flows into Compose state and passes them, with view-model
  * callbacks and a few saveable flags for the paywall and the image generator, into a chat screen
- * drawn inside the chat's accent theme. ChatScreen holds only UI-local state: dialog flags, the
- * measured heights of the input and the top bar, and one snackbar host shared by copy feedback,
- * image-save results and the rating handler. The message input is drawn as an overlay above the
+ * drawn inside the chat's accent theme. ChatScreen holds only UI-local state: which of its own
+ * dialogs is open (saveable, so it survives recreation), the measured heights of the input and the
+ * top bar, and one snackbar host shared by copy feedback, image-save results and the rating
+ * handler. The message input is drawn as an overlay above the
  * message list, so its measured height is fed back as the list's bottom inset. Back presses from
  * the system and from the top bar both go through the same three-way check before leaving.
  * ImageSaveMessageEffect turns a save result into a one-shot text that ChatScreen shows as a
@@ -301,6 +302,24 @@
 }
 
 /**
+ * The dialogs that ChatScreen opens by itself. At most one of them is open at a time. The rating
+ * and error dialogs are not listed, because their visibility comes in through parameters.
+ */
+private enum class ChatScreenDialog {
+    /** Asks before leaving a chat that still has typed text. */
+    LEAVE_CHAT,
+
+    /** Asks before replacing a chat that has messages with a new one. */
+    NEW_CHAT,
+
+    /** Explains the message input. */
+    INPUT_HINT,
+
+    /** Offers to unlock a locked chat when the user tries to leave it. */
+    LOCKED_CHAT,
+}
+
+/**
  * Draws the chat without touching the view model: every change goes out through the callbacks.
  * Clipboard, URI handler, config and screen wake lock default to composition locals or a
  * remembered helper.
@@ -396,22 +415,22 @@
         }
     }
 
-    // Dialog flags use plain remember, so an open dialog closes after a configuration change.
-    var showLeaveChatDialog by remember { mutableStateOf(false) }
-    var showNewChatDialog by remember { mutableStateOf(false) }
-    var showInputHintDialog by remember { mutableStateOf(false) }
-    var showLockedChatDialog by remember { mutableStateOf(false) }
+    // The open dialog, or null for none. It is saveable, so an open dialog is still there after a
+    // configuration change or saved-state restoration; every way out of a dialog must therefore
+    // set it back to null, or the dialog would return with the screen.
+    var openDialog by rememberSaveable { mutableStateOf<ChatScreenDialog?>(null) }
 
     // Order matters: a locked chat with messages shows the locked dialog even if there is typed
     // text; an unlocked chat with non-blank text asks before leaving; otherwise it goes back. The
-    // top bar's back button repeats this order, so both must change together.
-    BackHandler {
+    // system back press and the top bar's back button share this handler.
+    val handleBack: () -> Unit = {
         when {
-            lockState.isLocked && messages.isNotEmpty() -> showLockedChatDialog = true
-            !messageInputState?.text.isNullOrBlank() -> showLeaveChatDialog = true
+            lockState.isLocked && messages.isNotEmpty() -> openDialog = ChatScreenDialog.LOCKED_CHAT
+            !messageInputState?.text.isNullOrBlank() -> openDialog = ChatScreenDialog.LEAVE_CHAT
             else -> onBackClick()
         }
     }
+    BackHandler(onBack = handleBack)
 
     // Top insets are left out because the top bar takes them; the input and the measuring copy
     // both use these horizontal and bottom insets.
@@ -460,16 +479,9 @@
             ChatTopBar(
                 visible = true,
                 conversation = chat,
-                onBackClick = {
-                    when {
-                        // Same three-way order as the BackHandler above.
-                        lockState.isLocked && messages.isNotEmpty() -> showLockedChatDialog = true
-                        !messageInputState?.text.isNullOrBlank() -> showLeaveChatDialog = true
-                        else -> onBackClick()
-                    }
-                },
+                onBackClick = handleBack,
                 onNewChatClick = {
-                    if (messages.isEmpty()) onNewChatClick() else showNewChatDialog = true
+                    if (messages.isEmpty()) onNewChatClick() else openDialog = ChatScreenDialog.NEW_CHAT
                 },
                 modifier = Modifier.onHeightChanged { topBarHeight = it },
             )
@@ -556,7 +568,7 @@
             onAttachmentClick = onAttachmentClick,
             onImageSelect = onImageSelect,
             onAttachmentCloseClick = onAttachmentCloseClick,
-            onInputHintClick = { showInputHintDialog = true },
+            onInputHintClick = { openDialog = ChatScreenDialog.INPUT_HINT },
         )
     }
 
@@ -577,44 +589,44 @@
         )
     }
 
-    // Confirming leaves first and clears the flag afterwards; cancelling only clears the flag.
-    if (showLeaveChatDialog) {
+    // Confirming leaves first and closes the dialog afterwards; cancelling only closes it.
+    if (openDialog == ChatScreenDialog.LEAVE_CHAT) {
         LeaveChatDialog(
-            { showLeaveChatDialog = false },
+            { openDialog = null },
             {
                 onBackClick()
-                showLeaveChatDialog = false
+                openDialog = null
             },
         )
     }
 
-    // Confirming starts the new chat and clears the flag; cancelling only closes the dialog.
-    if (showNewChatDialog) {
+    // Confirming starts the new chat and closes the dialog; cancelling only closes it.
+    if (openDialog == ChatScreenDialog.NEW_CHAT) {
         NewChatDialog(
-            { showNewChatDialog = false },
+            { openDialog = null },
             {
                 onNewChatClick()
-                showNewChatDialog = false
+                openDialog = null
             },
         )
     }
 
-    // Closing is the dialog's only action; the flag is set from the input bar's hint button.
-    if (showInputHintDialog) {
-        InputHintDialog({ showInputHintDialog = false }, null, null)
-    }
-
-    // Three outcomes: close, leave the chat, or go to unlock; each one clears the flag.
-    if (showLockedChatDialog) {
+    // Closing is the dialog's only action; it is opened from the input bar's hint button.
+    if (openDialog == ChatScreenDialog.INPUT_HINT) {
+        InputHintDialog({ openDialog = null }, null, null)
+    }
+
+    // Three outcomes: close, leave the chat, or go to unlock; each one closes the dialog.
+    if (openDialog == ChatScreenDialog.LOCKED_CHAT) {
         LockedChatDialog(
-            { showLockedChatDialog = false },
+            { openDialog = null },
             {
                 onBackClick()
-                showLockedChatDialog = false
+                openDialog = null
             },
             {
                 onUnlockChatClick()
-                showLockedChatDialog = false
+                openDialog = null
             },
             null,
         )
